AppSwitch can decode a notification settings frame and encode it again, but code outside the class can neither see which apps are on nor change any of them. An instance made without a frame can only ever encode as everything off. Callers should be able to read and change the on/off state and each per-app flag, then encode the result. Switching an app off must really clear it in the encoded frame, even if the frame it came from had it on. Mask bits without a flag must survive, and a frame nobody changes must encode as it does now.

The class holds the on/off state, the mask and one boolean per app, and every one of those properties is private. From outside, the only ways in are the two constructors, and what comes out is a byte array or a printed string. A settings screen that wants to know whether calls are announced, or wants to flip that choice, has no member to ask. That is the gap I want to close.

The no-argument constructor makes the gap plain. Its comment says every flag and the mask start at zero, so toBytes yields a zero byte and the encoding of a zero mask. Because phone, message and the rest are private, nobody outside can move such an instance away from that state. It is a builder for exactly one frame.

Opening the properties is not enough, because toBytes only ever adds bits. Each line has the form "if the flag is set, OR its bit into notification", and nothing happens when the flag is false. As long as the booleans agree with the mask this does no harm, since a false flag then sits over a bit that is already zero. Once a caller can set a flag to false after a frame is read, the stored bit stays and goes out again. The switch would look off in the object and stay on in the frame.

There is a second form of the same trap. toBytes stores its result back into notification, so even an instance that starts empty remembers what it encodes. If a caller sets phone to true, encodes, sets phone to false and encodes again, the OR lines would give a mask of 1 both times. toString calls toBytes as well, so merely printing the object between the two changes would be enough to make the bit stick. Encoding therefore has to write both states of every flag.

So I make two changes that belong together. The on/off property and the per-app flags become plain public vars, and toBytes passes each flag with its bit through a small private helper, withBit, which returns the mask with that bit set or cleared. The property names stay as they are, and so do their defaults of false. The notification property stays private: it is the raw mask, and if callers could write it directly, the booleans and the mask could disagree with no rule for which one wins.

I consider clearing all the mapped bits first and keeping the OR lines after that. It is shorter, but it needs a combined constant of 0x10001FFF that must match the list of bits below it, and a flag added later without touching that constant would bring the bug back quietly. Custom setters that update the mask at once would also work, yet they would put bit handling on every property, while toBytes already is the one place where flags are written into the mask. One line per flag, with its bit written once, keeps that arrangement.

Rebuilding the mask from zero is the other tempting route, and it would be wrong. The present comment in toBytes says that bits read from the frame, including unmapped ones, carry into the output. The device probably gives some of those bits a meaning, so dropping them could change settings the user never touched. withBit alters only the bit it is given: or sets it, and and with the inverted bit clears it, leaving the other 31 alone.

Take a frame whose mask is 0x2001, the value the comment already uses. Bit 0 is phone and bit 13 has no flag. Under the present lines phone is true and the mask encodes as 0x2001; if phone were false at that point, the result would still be 0x2001, because the line for phone would just be skipped. Under the new lines an untouched instance still gives 0x2001, and one with phone set to false gives 0x2000, so the unmapped bit survives and the app is off.

For the empty instance, today the leading byte is 0 and the mask is 0, with no way to get anything else. With the new lines, setting all, message and other to true gives a leading byte of 1 and a mask of 0x10000002. Setting other back to false and encoding again gives 0x00000002, which the OR lines would not do. The leading byte needs no work of its own, because it is already computed from the boolean on each call and so follows the property in both directions.

The frame layout does not change: one on/off byte, then whatever ByteCodec.intToBytes makes of the mask. Three comments do need to follow the code. The file header says toBytes ORs the set flags back, the class comment describes the zero frame as though it were the only outcome, and the comment inside toBytes explains the OR behaviour. Left alone, each would mislead the next reader.

A test should pin four things. A frame with both mapped and unmapped bits comes back byte for byte when nothing is changed. Switching off a flag that the frame had on clears just that bit. Turning a flag on, encoding, turning it off and encoding again returns to the first mask, also with a toString call in between. Finally, each flag set alone on an empty instance should yield only its own bit, which catches a wrong pairing of flag and bit; the highest one, 0x10000000 for other, deserves its own check since it stands apart from the rest.

@@ -1,7 +1,8 @@
 /*
  * Maps a 5-byte notification settings frame to per-app flags and back. The secondary constructor
  * reads an on/off byte and a 32-bit mask from bytes 1-4, then tests fixed bits 0-12 and 28 into
- * booleans. toBytes ORs the set flags back into the mask and puts the on/off byte in front.
+ * booleans that callers can read and change. toBytes writes every flag, set or cleared, back into
+ * its bit of the mask and puts the on/off byte in front.
  * toString calls toBytes before reading notification, so the printed mask is the re-encoded one.
  */
 package doad
@@ -12,26 +13,26 @@
 
 /**
  * With the no-argument constructor every flag and the mask start at zero, so toBytes yields a zero
- * byte followed by the encoding of a zero mask.
+ * byte followed by the encoding of a zero mask until a caller switches something on.
  */
 class AppSwitch() {
 
-    private var all = false
+    var all = false
     private var notification = 0
-    private var phone = false                        //  bit 0
-    private var message = false                      // bit 1
-    private var qq = false                           // bit 2
-    private var wechat = false                       // bit 3
-    private var email = false                        // bit 4
-    private var facebook = false                     // bit 5
-    private var twitter = false                      // bit 6
-    private var whatsApp = false                      // bit 7
-    private var instagram = false                    // bit 8
-    private var skype = false                        // bit 9
-    private var linkedIn = false                      // bit 10
-    private var line = false                         // bit 11
-    private var weibo = false                        // bit 12
-    private var other = false                        // bit 28
+    var phone = false                        //  bit 0
+    var message = false                      // bit 1
+    var qq = false                           // bit 2
+    var wechat = false                       // bit 3
+    var email = false                        // bit 4
+    var facebook = false                     // bit 5
+    var twitter = false                      // bit 6
+    var whatsApp = false                      // bit 7
+    var instagram = false                    // bit 8
+    var skype = false                        // bit 9
+    var linkedIn = false                      // bit 10
+    var line = false                         // bit 11
+    var weibo = false                        // bit 12
+    var other = false                        // bit 28
 
     constructor(bytes:ByteArray) : this(){
         // Only a first byte of exactly 1 turns all on; any other value reads as false.
@@ -57,24 +58,29 @@
     fun toBytes():ByteArray{
         // This local all shadows the field and turns the flag into 1 or 0 for the leading byte.
         val all = if (all) 1 else 0
-        // Flags are ORed into the stored mask, so bits read from the frame, including unmapped
-        // ones, carry into the output. For example, a mask of 0x2001 with phone set still encodes
-        // as 0x2001.
-        if (phone) notification = notification or 0x01
-        if (message) notification = notification or 0x02
-        if (qq) notification = notification or 0x04
-        if (wechat) notification = notification or 0x08
-        if (email) notification = notification or 0x10
-        if (facebook) notification = notification or 0x20
-        if (twitter) notification = notification or 0x40
-        if (whatsApp) notification = notification or 0x80
-        if (instagram) notification = notification or 0x100
-        if (skype) notification = notification or 0x200
-        if (linkedIn) notification = notification or 0x400
-        if (line) notification = notification or 0x800
-        if (weibo) notification = notification or 0x1000
-        if (other) notification = notification or 0x10000000
+        // Each flag sets or clears its own bit in the stored mask, so unmapped bits read from the
+        // frame carry into the output. For example, a mask of 0x2001 encodes as 0x2001 with phone
+        // set and as 0x2000 once phone is switched off.
+        notification = withBit(notification, 0x01, phone)
+        notification = withBit(notification, 0x02, message)
+        notification = withBit(notification, 0x04, qq)
+        notification = withBit(notification, 0x08, wechat)
+        notification = withBit(notification, 0x10, email)
+        notification = withBit(notification, 0x20, facebook)
+        notification = withBit(notification, 0x40, twitter)
+        notification = withBit(notification, 0x80, whatsApp)
+        notification = withBit(notification, 0x100, instagram)
+        notification = withBit(notification, 0x200, skype)
+        notification = withBit(notification, 0x400, linkedIn)
+        notification = withBit(notification, 0x800, line)
+        notification = withBit(notification, 0x1000, weibo)
+        notification = withBit(notification, 0x10000000, other)
         return byteArrayOf(all.toByte()) + ByteCodec.intToBytes(notification)
+    }
+
+    // Returns mask with the given bit set or cleared and every other bit as it was.
+    private fun withBit(mask: Int, bit: Int, on: Boolean): Int {
+        return if (on) mask or bit else mask and bit.inv()
     }
 
     override fun toString(): String {
